The splash screen's two waits, the one before it checks for an ad and the one that keeps the ad up, run on the wall clock even when the splash is not in front. Someone who presses Home or Back during launch can have the main screen open anyway, and an ad's display time can run out while nobody sees it. Count both waits only while the splash is in front. Leaving it should hold the wait, coming back should continue with the time left, and once the main screen opens no wait should remain.

The splash has two timed stages. First it waits 2000 ms and then checks whether the ad task has delivered anything. If it has, the second stage keeps the ad up for its display time and then skipRunnable opens the main screen through message 1. Both stages are plain handler.postDelayed calls, so once posted they run to their end whatever happens to the screen in the meantime.

That is the root of the problem. onPause only tells MobclickAgent about the pause, and onResume only does its own bookkeeping; neither touches the waits. A user who presses Home one second into the launch leaves a check queued that fires a second later, and with no ad it sends message 1, which leads to openMain. Depending on the platform version, that either pulls the app back in front of whatever the user moved to or starts a screen that nobody asked to see.

Back has the same shape. Finishing the splash does not in itself take a posted runnable off the main looper, so a pending check can still run against an activity the user has already dismissed. Pausing is the first thing that happens on the way out in both cases, which makes onPause the natural place to take the callback off the queue.

The ad stage suffers in a second way. Take an ad with a display time of 5 seconds, so adDelay is 5000. If the user leaves after 2000 ms and returns 10 seconds later, the present code has long since fired skipRunnable and the ad is gone. With the wait held, the onPause bookkeeping stores 5000 minus 2000, so 3000 ms remain, and onResume posts skipRunnable again with 3000. The ad gets its full five seconds in front of the user.

The first stage works out the same way. If the splash is left 1500 ms into the 2000 ms wait, 500 ms remain, and the check runs half a second after the return. There is a useful side effect: the ad task is not held by any of this, so an ad that arrives while the splash is away is probably already in adData when the check finally looks.

The simplest alternative is to remove the callbacks in onPause and post them afresh in onResume with their full delay. That stops the main screen from appearing uninvited, but a user who briefly leaves several times starts the ad over each time, and the launch grows longer with every interruption. Remembering the remaining time costs two long fields and avoids that.

Another option is to let the timers run and have openMain ignore calls while the splash is paused. Then something has to remember that an opening was skipped and replay it on resume, and the ad would still burn its time unseen. It treats the symptom and leaves the waits themselves wrong, so I prefer to make the waits pausable.

The two stages never overlap, since the ad stage is only started from inside the check. One slot for the waiting step is therefore enough: waitingStep holds the runnable, waitingTime the milliseconds it still needs, waitingSince the moment it was last posted. waitForStep drops whatever occupied the slot before taking the new step, so the check hands over to skipRunnable without any extra clearing.

The first wait is set up in onCreate, before the splash is in front. Posting it there would leave the same wait to be posted a second time in onResume. The inFront flag settles this: waitForStep only records the step while the flag is false, and onResume sets the flag and calls startStep. So the 2000 ms now count from the first onResume and not from onCreate, which at a normal launch should differ only by the short time between those two calls. The ad stage is started while the splash is in front, so it is posted straight away.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, which stands still in deep sleep, so I measure the elapsed part with the same clock. Using System.currentTimeMillis would mix two notions of time, and a clock adjustment during launch could then give a remaining time that is far too long or already spent.

Being paused a moment after the deadline, before the callback has had its turn, would make the subtraction negative. holdStep clamps that at zero, so the step runs as soon as the splash is back. A step with 2000 ms to go that is held after 2010 ms ends up with 0, not minus 10. A second, smaller race remains: if message 1 is already queued when the pause arrives, it is still handled. That window is one turn of the looper, and I accept it.

openMain needs a share in this too. The main screen can be opened other than by the timer, by the skip label and probably by coming back from the ad's web page, and a step left in the slot would be posted again if onResume runs on the way out. Dropping the step first thing in openMain covers every route that goes through it, so the individual click handlers have no need to know about the slot.

onPause also fires when something merely covers the splash, a permission prompt for instance, and the waits are held then as well. I think that is right, because opening the main screen behind or over a prompt is no better than opening it over another app. MainActivity starts this activity with a bare intent, and EmailRegistFragment builds one too; neither passes anything that bears on timing, so they need no change.

A test should drive the lifecycle with a controllable looper clock. Without an ad, the main screen must open after 2000 ms in front, must not open while paused however far the clock advances, and must open 500 ms after the return when 1500 ms had already passed. With a five-second ad, pausing at 2000 ms must leave 3000. Pausing and finishing must start nothing, and skipping the ad must open the main screen exactly once, even if the splash is resumed afterwards. The comments that describe the waits as running from onCreate, or as a plain posted delay, have to follow.

@@ -1,6 +1,7 @@
 /*
  * Splash screen shown at launch: it starts an ad request, begins chat-history loading, location
- * and re-login in the background, then opens the main screen. Two seconds after onCreate a posted
+ * and re-login in the background, then opens the main screen. Its two waits, the one before the ad
+ * check and the one while the ad shows, count only while it is in front. After two seconds a posted
  * check reads adData, which the ad callback fills in. With no ad it opens the main screen at once.
  * With an ad it shows the ad and opens the main screen after the ad's duration, on skip, or when
  * the ad's web page returns. Every path to the main screen goes through openMain, mostly via
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -74,7 +76,8 @@
 	};
 
 	/**
-	 * Posted with the ad's display time as its delay; when it runs, the main screen opens through
+	 * Waits for the ad's display time, counted only while the splash is in front; when it runs,
+	 * the main screen opens through
 	 * message 1.
 	 */
 	private Runnable skipRunnable = new Runnable() {
@@ -97,10 +100,79 @@
 	};
 
 	/**
+	 * The step that is waiting for its time, either the ad check or skipRunnable; null when
+	 * nothing is waiting.
+	 */
+	private Runnable waitingStep;
+
+	/**
+	 * Milliseconds in front that the waiting step still needed when it was last set or held.
+	 */
+	private long waitingTime;
+
+	/**
+	 * When the waiting step was last posted, on the uptime clock that the handler uses too.
+	 */
+	private long waitingSince;
+
+	/**
+	 * True from onResume until onPause.
+	 */
+	private boolean inFront;
+
+	/**
+	 * Replaces any waiting step with this one. Its delay starts to count at once when the splash
+	 * is in front, otherwise at the next onResume.
+	 */
+	private void waitForStep(Runnable step, long delay) {
+		dropStep();
+		waitingStep = step;
+		waitingTime = delay;
+		if (inFront) {
+			startStep();
+		}
+	}
+
+	/**
+	 * Posts the waiting step, if there is one, with the time it still needs.
+	 */
+	private void startStep() {
+		if (waitingStep == null) {
+			return;
+		}
+		waitingSince = SystemClock.uptimeMillis();
+		handler.postDelayed(waitingStep, waitingTime);
+	}
+
+	/**
+	 * Takes the waiting step off the handler and keeps the time it has left; a step that was
+	 * already due keeps 0 and runs as soon as it is started again.
+	 */
+	private void holdStep() {
+		if (waitingStep == null) {
+			return;
+		}
+		handler.removeCallbacks(waitingStep);
+		long elapsed = SystemClock.uptimeMillis() - waitingSince;
+		waitingTime = Math.max(0, waitingTime - elapsed);
+	}
+
+	/**
+	 * Forgets the waiting step, so that a later onResume does not start it again.
+	 */
+	private void dropStep() {
+		if (waitingStep != null) {
+			handler.removeCallbacks(waitingStep);
+			waitingStep = null;
+		}
+	}
+
+	/**
 	 * Clear-top removes any activities above an existing main screen, and finish() takes the
-	 * splash off the back stack.
+	 * splash off the back stack. No step is left waiting, whichever way this was reached.
 	 */
 	private void openMain() {
+		dropStep();
 		Anywhered.refreshTop = 0;
 		Intent intent = new Intent(AutoLoginActivity.this,
 				SlidingFragmentActivity.class);
@@ -265,9 +337,9 @@
 							.writeDebugLog("AutoLoginActivitymApp.locateMyself();\t//初始化先定位自己mApp.reloginThread();");
 				}
 			}
-			// After 2000 ms the ad is shown if the ad task has delivered data by then; otherwise
-			// the main screen opens right away.
-			handler.postDelayed(new Runnable() {
+			// After 2000 ms in front the ad is shown if the ad task has delivered data by then;
+			// otherwise the main screen opens right away. The wait starts in onResume.
+			waitForStep(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -305,7 +377,7 @@
 								}
 							});
 						}
-						handler.postDelayed(skipRunnable, adDelay);
+						waitForStep(skipRunnable, adDelay);
 					} else {
 						handler.sendEmptyMessage(1);
 					}
@@ -342,6 +414,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The main screen must not open, nor the ad's time run out, while the splash is away.
+		inFront = false;
+		holdStep();
 	}
 
 	@Override
@@ -352,6 +427,9 @@
 		}
 		MobclickAgent.onResume(this);
 		CommonUtil.clearLocalDataIfLoggedOut(this);
+		// Starts the first wait, or continues the one that onPause held.
+		inFront = true;
+		startStep();
 		if(LogHelper.logEnabled){
 			Anywhered.writeDebugLog("AutoLoginActivityonResume()end");
 		}
